Chat requests and the message sent on entering a conversation both carry start page details: url, page title, level, level name and product id. The level and level name can never be supplied, so they are always missing. The product id is fixed when the message is built, and the url and title come only from shared global state. Integrators need to supply any of these five for a single message without touching shared state, so that the receiving side sees where the visitor really came from. Messages that supply nothing must go out exactly as they do today.

The start page object has five keys: url, pagetitle, level, levelname and prid. Both requestChatMsg and enterConversation fill it with the same five puts in the same order. The url and title come from the global util, while the other three come from private fields on the message instance. Those private fields are where the trouble starts.

The fields level and levelname are private and have no initial value, and nothing in the class assigns them. A subclass cannot reach them and neither can an outside caller. Their comment says org.json removes a key whose value is null, so in practice neither key is ever sent. The two puts look like a working feature, but they have no effect on any message.

The product id is a milder case of the same problem. The prid field takes goodsId from the conversation manager when the instance is built, and the comment already warns that a later change to goodsId does not reach that instance. A caller who wants another product on one message has to change the manager before constructing it, and probably has to put the old value back afterwards. The url and title force the same kind of detour through the global util.

Take a global util whose startPageUrl is "page/a" and whose startPageTitle is "Shoes", with goodsId "100" at construction. Today both builders produce a startpage with url "page/a", pagetitle "Shoes" and prid "100", and no level or levelname at all. There is no call on the message that changes any of this. A visitor who moved to a different product page can only be described by rewriting state that other messages share.

I want one setter for each of the five values, placed beside the private fields. Making level and levelname public would match the rest of the class, which is mostly public fields, and it would be shorter. But the url and title need a rule for when nothing was supplied, and a setter is a natural place to state that rule next to the value. It also leaves the private fields private, so prid keeps its present declaration and initial value.

The meaning of null needs care, because the five values do not start from the same place. For level, levelname and prid the field itself is what gets sent, so null leaves the key out, which is how org.json already treats them. For the url and title the message has no value of its own at first, so null has to mean the value in the global util. Any other reading would strip the url and title from every message that exists today.

I test for null rather than using TextUtils.isEmpty. An empty string is a deliberate choice by the caller: it says this page has no title, and it should not be replaced by a global title that belongs to some other page. With the same global util, setStartPageTitle("") gives pagetitle "" in the output, and setStartPageTitle(null) brings "Shoes" back. Both cases are stated in the setter's comment, since a caller could reasonably guess either way.

With the new setters, the same message after setLevel("2"), setLevelname("detail"), setPrid("205") and setStartPageTitle("Boots") gives url "page/a", pagetitle "Boots", level "2", levelname "detail" and prid "205". The url still comes from the global util because nothing replaced it. The next message built from a fresh instance starts again from "Shoes" and "100", because the setters write only to the instance they are called on.

The fallback for the url and title should exist once. If I wrote it into both builders, the two copies could drift, and the request and the later enter message could then describe different pages for the same visitor. So I move the five puts into a private method that returns the startpage object, and both builders put its result into fromuser. It takes the global util as an argument, so each builder keeps using the reference it already holds.

That method can throw JSONException, as org.json's put declares. I let it declare the exception, the way getHeader does for the head. Both call sites sit inside a builder's own try block, so a failure while building the start page ends in the same catch as it does now, and callers meet no new exception.

Compatibility comes down to the untouched instance. With no setter called, level and levelname are null, prid is the goodsId captured at construction, and the new url and title fields are null, so the global values go out. The puts run in the same order as before, so the key order should not move either. RemoteEnterConversation returns enterConversation() directly, so it picks up the option without any change, and what it sends today stays as it is.

One limit deserves a comment instead of code. requestChatMsg sends a startpage only for client type 2, so on a request from client type 1 the setters have no effect. Adding the object there would change what the server receives for that kind of request, and that is a separate decision. I say so in the method's comment, so that nobody sets a level and wonders where it went.

Several comments have to follow the behaviour. The one on level and levelname should say which calls supply them, and the one on prid should mention that the captured value can be replaced. The class comment tells callers to set public fields and then call a builder, which is no longer the whole story. The note in enterConversation compares its fromuser with the one in requestChatMsg by saying "again" about the missing loginid, yet requestChatMsg does put a loginid, so I reword it while replacing the lines beneath it.

A test should first pin the untouched case: for both builders the startpage holds the global url and title and the captured product id, with no level keys. Then it should set all five values and expect them in both outputs. Two smaller checks are worth having: an empty title is sent as empty while null returns to the global one, and setPrid(null) leaves prid out. A last check that a second instance is unaffected covers the reason for doing this per message. Such a test probably needs the core manager and global util set up first, since the instance reads the manager while it is being constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings the SDK sends for chat messages, conversation control, queueing,
  * history, evaluation, cooperation and audio/video requests, plus one record meant for the
- * database. A caller sets the public fields on an instance and then calls one builder method. The
- * builder combines those fields with values it reads at call time from the global util and from
+ * database. A caller sets the public fields on an instance, uses the start page setters when the
+ * message needs start page details of its own, and then calls one builder method. The builder
+ * combines those fields with values it reads at call time from the global util and from
  * the core manager singleton. Every builder except getMsg4DB puts its body under "body", next to
  * the header from getHeader. Each builder catches its own exceptions and returns an empty string,
  * and most also return "" when there is no global util, so callers should read "" as nothing to
@@ -143,14 +144,66 @@
     private String level;
     /**
      * level and levelname go into startpage in requestChatMsg and enterConversation. org.json
-     * removes a key whose value is null, so these keys appear only when they are set.
+     * removes a key whose value is null, so these keys appear only after setLevel or setLevelname
+     * has supplied a value.
      */
     private String levelname;
     /**
-     * Read from the conversation manager when the instance is built and sent as startpage "prid";
-     * a change to goodsId after construction does not reach this instance.
+     * Read from the conversation manager when the instance is built and sent as startpage "prid"
+     * unless setPrid replaces it; a change to goodsId after construction does not reach this
+     * instance.
      */
     private String prid = SDKCoreManager.getInstance().getConversationManager().goodsId;
+    /**
+     * The start page url and title for this message alone. While one of them is null, getStartPage
+     * sends the value the global util holds at call time.
+     */
+    private String startPageUrl;
+    private String startPageTitle;
+
+    /**
+     * 设置发起页的等级
+     * Sent as startpage "level" by requestChatMsg and enterConversation; null leaves the key out.
+     */
+    public void setLevel(String level){
+        this.level = level;
+    }
+
+    /**
+     * 设置发起页的等级名称
+     * Sent as startpage "levelname" by requestChatMsg and enterConversation; null leaves the key
+     * out.
+     */
+    public void setLevelname(String levelname){
+        this.levelname = levelname;
+    }
+
+    /**
+     * 设置发起页的商品id
+     * Replaces the goodsId captured at construction for this message only. The conversation
+     * manager is not changed, and null leaves the key out.
+     */
+    public void setPrid(String prid){
+        this.prid = prid;
+    }
+
+    /**
+     * 设置发起页的地址
+     * Sent instead of the global util's startPageUrl for this message only. Null goes back to the
+     * global value, while an empty string is sent as it is.
+     */
+    public void setStartPageUrl(String startPageUrl){
+        this.startPageUrl = startPageUrl;
+    }
+
+    /**
+     * 设置发起页的标题
+     * Sent instead of the global util's startPageTitle for this message only. Null goes back to
+     * the global value, while an empty string is sent as it is.
+     */
+    public void setStartPageTitle(String startPageTitle){
+        this.startPageTitle = startPageTitle;
+    }
 
 
 
@@ -207,6 +260,8 @@
     }
     /**
      * 请求会话
+     * The startpage is sent only for client type 2, so the start page setters have no effect on a
+     * request made by client type 1.
      */
     public String requestChatMsg(){
         String msgStr = "";
@@ -225,18 +280,12 @@
                 JSONObject userinfo = new JSONObject();
                 JSONObject exterinfo = new JSONObject();
                 JSONObject fromuser = new JSONObject();
-                JSONObject startpage = new JSONObject();
                 String userName = SDKCoreManager.getInstance().getUserName();
                 String userId = SDKCoreManager.getInstance().getUserId();
                 userinfo.put("username",userName);
                 userinfo.put("loginid",userId);
                 fromuser.put("userinfo",userinfo);
-                startpage.put("url",globalUtil.startPageUrl);
-                startpage.put("pagetitle",globalUtil.startPageTitle);
-                startpage.put("level",level);
-                startpage.put("levelname",levelname);
-                startpage.put("prid",prid);
-                fromuser.put("startpage",startpage);
+                fromuser.put("startpage",getStartPage(globalUtil));
                 body.put("requestid",requestid);
                 body.put("sid", GlobalUtilFactory.getGlobalUtil().getTrail_sid());
                 fromuser.put("userid", SDKCoreManager.getInstance().getNtid());
@@ -387,15 +436,9 @@
                 JSONObject userinfo = new JSONObject();
                 userinfo.put("username",SDKCoreManager.getInstance().getUserName());
                 fromuser.put("userinfo",userinfo);
-                // Built the same way as the startpage in requestChatMsg, and fromuser again
-                // carries only the username, without a loginid.
-                JSONObject startpage = new JSONObject();
-                startpage.put("url",globalUtil.startPageUrl);
-                startpage.put("pagetitle",globalUtil.startPageTitle);
-                startpage.put("level",level);
-                startpage.put("levelname",levelname);
-                startpage.put("prid",prid);
-                fromuser.put("startpage",startpage);
+                // The startpage is built the same way as in requestChatMsg. Unlike there, this
+                // fromuser carries only the username, without a loginid.
+                fromuser.put("startpage",getStartPage(globalUtil));
                 body.put("fromuser",fromuser);
                 jso.put("head",head);
                 jso.put("body",body);
@@ -633,6 +676,23 @@
     }
 
     /**
+     * 获取fromuser中的startpage（发起页信息）
+     */
+    private JSONObject getStartPage(GlobalUtil globalUtil) throws JSONException {
+        // Shared by requestChatMsg and enterConversation, so both describe the page in the same
+        // way. The declared JSONException is caught by the calling builder.
+        JSONObject startpage = new JSONObject();
+        // Only null falls back to the global util; an empty string set by the caller is kept.
+        startpage.put("url",startPageUrl != null ? startPageUrl : globalUtil.startPageUrl);
+        startpage.put("pagetitle",startPageTitle != null ? startPageTitle : globalUtil.startPageTitle);
+        // A null value here leaves its key out.
+        startpage.put("level",level);
+        startpage.put("levelname",levelname);
+        startpage.put("prid",prid);
+        return startpage;
+    }
+
+    /**
      * 与服务评价相关的消息
      */
     public String ntEvaluation(JSONObject body){
